Closing the plugin edit sheet throws away whatever the user has typed. A swipe down, a back press or a tap on cancel clears the edit at once, so an accidental gesture loses a new name, a changed app override or webhook parameter values, with no warning.

When there are unsaved changes, the sheet should ask before dropping them, and the user should be able to go back to the form with the edits intact. When nothing has really changed, dismiss and cancel should still close the sheet immediately, without a question.

Today `onDismissRequest` and `onCancel` run the same two assignments: they set `selectedPlugin` and `editingPlugin` to null. Because edits are written to `editingPlugin` as they happen, that value is where the user's unsaved work lives. Clearing it therefore discards the work immediately. Nothing on either path checks whether the edit differs from what is stored.

Cancel is at least a deliberate tap, but dismissal of a `ModalBottomSheet` is easy to trigger by accident with a downward swipe or a tap on the scrim. For a webhook plugin with several parameters, that can cost a fair amount of typing. I want both paths to go through one decision: close at once if nothing would be lost, otherwise ask.

The first question is what to compare the edit with. Remembering a snapshot when the sheet opens is tempting, but a plain `remember` does not survive activity recreation, while the view model probably keeps the edit. After a rotation the snapshot would be taken from the already edited plugin, and the changes would look saved. The plugins in `manageVm.groups` are a better reference, because saving replaces the entry there that matches the edit. I look for entries with the same `pluginId` and ask whether any of them differs. If no group holds that id, saving would have nothing to replace, so there is nothing to warn about.

The second question is how to compare. Plain equality on `LocalPlugin` depends on how each subtype defines it, which I would have to check, and it could also react to fields this form never changes. I compare only what the form can change: the name for every plugin, `specifiedAppId` for a `DeeplinkPlugin`, and the fixed parameter values for a `WebhookPlugin`. Null and empty text count as equal for the last two. A user who types into an empty parameter and then erases it may leave an empty string where null was stored, and a question about that would be confusing.

Take a plugin stored with the name "Search" and renamed to "Search2" in the sheet. At present a swipe sets both values to null and "Search2" is gone. With the new check, the compared values are "Search2" against "Search", they differ, and the dialog opens while `editingPlugin` still holds the new name. If the user types the old name back before swiping, the lists match and the sheet closes straight away. Likewise, a webhook parameter stored as null and edited to an empty string gives an empty string on both sides, so no question appears.

The sheet's own behaviour needs care. `ModalBottomSheet` hides itself before it calls `onDismissRequest`, so by the time the dialog opens after a swipe, the form is already off screen although it is still composed. Closing the dialog alone would leave the user with an invisible sheet. Keeping the edit therefore also calls `sheetState.show()` from a coroutine scope. After a tap on cancel the sheet is still expanded, and calling `show()` then is harmless.

I also considered vetoing the hide through `confirmValueChange` on the sheet state, which would keep the form in place during a swipe. However, `rememberModalBottomSheetState` uses that lambda as a key, so an unstable lambda would recreate the state on recomposition. The callback can also run for reasons other than a finished dismissal. Asking in `onDismissRequest` and showing the sheet again is simpler, at the price of a short slide down and back up.

The dialog is composed after the sheet so that its window sits on top. Dismissing the dialog itself counts as continuing to edit, because the safe answer should be the default one. Discarding runs the same clearing as an immediate close, and it also resets the dialog flag so that no stale question can carry over into the next edit. If the activity is recreated while the question is open, the flag is lost, which only means that the question disappears and the edit stays.

The dialog needs a question and two button labels. I write them as Chinese literals, since new string resources would have to be added elsewhere; moving them into resources is a sensible follow-up. `SheetContent` keeps its signature, because the decision sits entirely behind `onCancel`. The comments that say cancel simply drops the edit have to change, as that now depends on the caller.

Tests should pin down that an untouched plugin closes at once, that a changed name, app override or parameter value opens the dialog, and that null against an empty parameter does not. They should also check that continuing leaves `editingPlugin` intact and the sheet visible after a swipe, and that discarding clears both values without altering the groups. One thing still to verify is that `onWebhookFixedParamsChanged` copies the parameters. If it changed the stored objects in place, the comparison would never see a difference.

@@ -5,7 +5,8 @@
  * a read-only identifier line, an app override row for deeplink plugins, fixed webhook parameter
  * fields, and the cancel and save buttons. Edits are written to editingPlugin as they happen. Save
  * validates the edit, replaces the matching plugin in the groups, clears selectedPlugin and
- * editingPlugin, and then calls updateDirty; dismiss and cancel only clear the two values.
+ * editingPlugin, and then calls updateDirty. Dismiss and cancel only clear the two values, and
+ * when the edit differs from the plugin stored in the groups they ask for confirmation first.
  */
 package taldeto.fast.feature.management.component
 
@@ -20,17 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import taldeto.android.logger.error
 import taldeto.android.util.ContextUtil
 import taldeto.android.util.getString
@@ -65,9 +71,24 @@
     val showPickerState = manageVm.appPickerLoadingFlow.collectAsState()
     val appsState = manageVm.allAppsFlow.collectAsState()
     val selectedState = manageVm.appPickerResultsFlow.collectAsState()
+    val scope = rememberCoroutineScope()
+    val confirmingDiscard = remember { mutableStateOf(false) }
     // 关闭时同时清空 SelectedPlugin 与 EditingPlugin
+    val closeSheet: () -> Unit = {
+        confirmingDiscard.value = false
+        manageVm.selectedPlugin.value = null
+        manageVm.editingPlugin.value = null
+    }
+    // Dismiss and cancel both come through here, so neither drops unsaved edits without asking.
+    val requestClose: () -> Unit = {
+        if (hasUnsavedEdits(manageVm)) {
+            confirmingDiscard.value = true
+        } else {
+            closeSheet()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = { manageVm.selectedPlugin.value = null; manageVm.editingPlugin.value = null },
+        onDismissRequest = requestClose,
         sheetState = sheetState,
         contentWindowInsets = { WindowInsets.ime },
     ) {
@@ -122,9 +143,40 @@
                     }
                 }
             },
-            onCancel = { manageVm.selectedPlugin.value = null; manageVm.editingPlugin.value = null },
+            onCancel = requestClose,
         )
     }
+
+    if (confirmingDiscard.value) {
+        // The sheet has already hidden itself when onDismissRequest runs, so continuing the edit
+        // has to show it again.
+        val keepEditing: () -> Unit = {
+            confirmingDiscard.value = false
+            scope.launch { sheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            title = { Text(text = "放弃未保存的修改？") },
+            confirmButton = { SimpleButton(modifier = Modifier, text = "放弃", onClick = closeSheet) },
+            dismissButton = { SimpleButton(modifier = Modifier, text = "继续编辑", type = ButtonType.CANCEL, onClick = keepEditing) },
+        )
+    }
+}
+
+/** True when a stored plugin with the edited id differs from the edit in a value the form can change. */
+private fun hasUnsavedEdits(manageVm: ManageViewModel): Boolean {
+    val edited = manageVm.editingPlugin.value ?: return false
+    val editedValues = editableValues(edited)
+    return manageVm.groups.value.any { group ->
+        group.plugins.any { it.pluginId == edited.pluginId && editableValues(it) != editedValues }
+    }
+}
+
+/** The values the form can change; null and empty text count as the same for optional ones. */
+private fun editableValues(plugin: LocalPlugin): List<String?> = buildList {
+    add(plugin.pluginName)
+    if (plugin is LocalPlugin.DeeplinkPlugin) add(plugin.specifiedAppId.orEmpty())
+    if (plugin is LocalPlugin.WebhookPlugin) plugin.fixedParams.forEach { add(it.value ?: "") }
 }
 
 /**
@@ -266,7 +318,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Cancel drops the edit without touching the groups.
+            // What cancel does depends on onCancel; in PluginEditSheet it never touches the groups
+            // and asks first when there are unsaved edits.
             SimpleButton(modifier = Modifier, text = getString(R.string.cancel), type = ButtonType.CANCEL, onClick = onCancel)
             Spacer(Modifier.width(40.dp))
             // Whether saving closes the sheet depends on onSave; in PluginEditSheet it stays open
